The test stand-in for the P2P core learns its stations from a file, but its chat knows only one person: the listener. Nobody else can join a channel, leave it or say anything, so tests cannot check how the app shows other people's messages and user lists. This matters for the lobby and for station chats alike.

Tests need a file in the home path, read by the core loop like the stations file, that makes other chatters join, speak in and leave a channel. Lines appended later must be taken as they arrive. A line that is still being written must wait until it is complete. Renaming the listener to a chatter's name must not list that name twice.

This stand-in takes the place of the native core. Its whole design is that a test writes plain files into the home path and the core loop picks them up on every tick. Stations already work this way: `Tick` calls `ReadStations`, which rereads the stations file and raises event flag 0x8 when something changed. Chat has no such input. The only way text enters a channel is `Sp2pNativeSendChatMessage`, which appends `chat_username + ": " + msg + "\n"` and raises 0x10. Apart from a rename, the only way a name enters a channel's users is `Sp2pNativeonChatDisplayOpen`, which adds `chat_username`. So every chat buffer holds only the listener's own lines, and every user list holds at most the listener. A test cannot show that a message from someone else reaches the display, or that the user list grows and shrinks.

I want a second file, `CHAT_FILE`, named next to `STATIONS_FILE` so that tests can refer to it the same way they already refer to the stations file. Its content should be a log of events, not a state. The stations file works as a snapshot: the whole file is compared against the stations held and the differences are applied. A snapshot fits chat badly, because chat is a stream. If the file described "the messages in the Lobby", the core would have to diff text buffers. It would also be unclear whether a repeated identical line is a new message or the same one. A log solves this. The core remembers how many lines it has handled, in a new `chat_lines_read`, and each tick it handles only the lines beyond that count. A test then appends one line to make bob say something, and appends another later to make him leave.

Each line has tab-separated fields, in keeping with the stations file. The first field is a verb: "join", "say" or "leave". The second is the channel's name, and the third is the user. For "say", a fourth field holds the message. I am choosing a verb field over tricks such as "two fields means join", because a trick like that leaves no clean way to express leave. The channel is given by name, either "Lobby" or a station's name. Those are exactly the keys `ChannelName` produces and `chat_channels` is keyed by, so a line for a station lands in the same buffer that channel -1 shows while that station is tuned. I split with a limit of 4, so a message may contain tabs. Saying something also joins the user, because a chatter who speaks is present. An unknown verb, a missing field, an empty channel or an empty user makes the line be skipped. The line is still counted, so it is not retried on every tick.

Reading needs more care than `ReadLines` gives. `Files.readAllLines` cannot tell a complete last line from one that a test is halfway through writing. For the stations file, the test moves a finished file into place, so this does not matter there. For a log that is appended to, it does matter. If the core took "say\tLobby\tbo" on one tick, it would count that line as handled and never see the finished "bob". So I read the raw bytes as UTF-8 and cut the text at its last '\n'. Only the lines before that cut count. The half-written tail waits for its newline. A trailing '\r' is dropped, so a file written with CRLF endings still parses. A missing file counts as an empty log.

What about a file that shrinks? If the file now has fewer whole lines than `chat_lines_read`, it must have been replaced. I treat it as a new log and read it from the start. Without that reset, a test that deletes the file and writes a fresh, shorter one would have its lines ignored until the new file outgrew the old count. The remaining case is a file rewritten with different content of equal or greater length. It cannot be told apart from an append, and I leave it so; the header comment says the file is read as a log.

Some logic would otherwise be written twice, so I am pulling it into small helpers beside `ChatChannel`. `Join(name, user)` adds the user if the channel name is not null and the user is not yet listed, and it reports whether it did. `Leave(name, user)` removes the user and reports whether it did. `Say(name, user, msg)` appends the formatted line, raises 0x10 and returns the UTF-8 byte length. `Sp2pNativeSendChatMessage` then becomes a call to `Say` with `chat_username`. That keeps the listener's lines and other chatters' lines in exactly the same format, and the returned length and flag stay what they are today. `Sp2pNativeonChatDisplayOpen` uses `Join` and `Sp2pNativeonChatDisplayExit` uses `Leave`. Their behaviour does not change: opening still does not raise a flag, and exiting on a null channel still touches only a throwaway `Channel`.

`ReadChat` raises 0x10 when any handled line changed a channel's users or text. 0x10 is the flag that `Sp2pNativeSetCoreVarsChatUsername` already raises when the users change, and that sending raises for text. The app probably refreshes both the chat buffer and the user list on that flag. A join of someone already present, or a leave of someone absent, changes nothing and raises nothing. `ReadChat` runs in `Tick` right after `ReadStations` and before the detune countdown, so it runs under the same lock as every native chat call.

Renaming gains an edge case now that other people exist. `Sp2pNativeSetCoreVarsChatUsername` replaces the old name with the new one in each channel. If a chatter from the file is already called "bob" and the listener renames to "bob", the list would hold "bob" twice. Since users are identified by name in this stand-in, I treat the two as one: when the new name appears twice, the later entry is removed. The comment above that method has to say so. If nobody else has that name, nothing differs from today.

An example, with the lobby not yet opened. A test appends "say\tLobby\tbob\thi\n" to the chat file. Today the file is ignored. After `Sp2pNativeonChatDisplayOpen(0)`, `Sp2pNativeGetCoreVarsChatBuffer(0)` returns "" and `Sp2pNativeGetCoreVarsChatUsers(0)` returns "listener". With the new reading, the next tick joins bob to "Lobby", appends "bob: hi\n" and raises 0x10. After opening, the buffer is "bob: hi\n" and the users are "bob\nlistener", because bob joined first. If the test then appends "leave\tLobby\tbob\n", the users become "listener" on the next tick.

A second example concerns the partial line. The file holds "join\tLobby\tann" with no newline. `lastIndexOf('\n')` is -1, so there are no whole lines and `chat_lines_read` stays 0. Once the test appends "\n", the cut falls at the end, the text before it splits into the single line "join\tLobby\tann", ann is listed, and the count becomes 1.

Nothing the stations side relies on changes. `STATIONS_FILE` keeps its name and value, so the existing test's `MoveIn(written, ShadowSp2pThread.STATIONS_FILE)` compiles and behaves as before. `ReadStations` is untouched. A home path without a chat file behaves exactly as now, apart from one failed read per tick.

Tests of the app should pin down several things. A "say" line appears in the lobby buffer and in a tuned station's chat under the station's name. Join and leave change the user list. A line without its newline is not taken until the newline arrives. A replaced, shorter file is read from its beginning. Renaming the listener to a chatter's name leaves a single entry.

The header comment gets a paragraph describing the chat file's fields and its log semantics, so that a test author learns the format from the same place that already documents the stations file.

@@ -4,6 +4,11 @@
 // and optionally an icon file name (in the home path). The core loop reads the file at start and
 // again whenever it, or an icon, changes. Tuning is immediate: the player URL becomes the
 // station's URL. Chat channel 0 is the lobby, -1 the chat of the tuned station.
+// Other chatters come from the text file CHAT_FILE in the home path, which the core loop reads as
+// a log: each tick it handles the whole lines appended since the last tick. A line's fields, split
+// by tabs, are "join", "say" or "leave", the channel's name ("Lobby" or a station's name), the user
+// and, for "say", the message; saying joins the channel too. A missing file is an empty log, and a
+// file with fewer lines than already handled is a new log, read from its start.
 package stubs;
 
 import com.dorreza.sp2pd.Defines;
@@ -28,6 +33,7 @@
 @Implements(Sp2pThread.class)
 public class ShadowSp2pThread {
     public static final String STATIONS_FILE = "stations.txt";
+    public static final String CHAT_FILE = "chat.txt";
     static final int TICK_MS = 50;
     static final int DETUNE_TICKS = 20; // a requested detune happens this many ticks later
     static final int MAX_STATIONS = ReflectionHelpers.getStaticField(Defines.class, "MAX_STATIONS");
@@ -57,6 +63,7 @@
     private String chat_username = "listener";
     private final Map<String, Channel> chat_channels = new HashMap<>(); // by channel name
     private String open_channel = null; // the channel that the chat display shows
+    private int chat_lines_read = 0; // lines of the chat file already handled
 
     static class Channel {
         StringBuilder text = new StringBuilder();
@@ -96,6 +103,7 @@
 
     private synchronized void Tick() {
         ReadStations();
+        ReadChat();
         if (detune_ticks > 0 && --detune_ticks == 0) {
             Tune(-1);
         }
@@ -165,6 +173,52 @@
             return bytes.length <= MAX_SMALL_LOGO_SIZE ? bytes : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // reads the chat file as a log and handles the whole lines that came since the last read
+    private void ReadChat() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(new File(home_path, CHAT_FILE).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            text = "";
+        }
+        int end = text.lastIndexOf('\n'); // a line still being written waits for its newline
+        String[] lines = end < 0 ? new String[0] : text.substring(0, end).split("\n", -1);
+        if (lines.length < chat_lines_read) { // a new log
+            chat_lines_read = 0;
+        }
+        boolean changed = false;
+        for (; chat_lines_read < lines.length; ++chat_lines_read) {
+            String line = lines[chat_lines_read];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String[] f = line.split("\t", 4); // the message may hold tabs
+            if (f.length < 3 || f[1].isEmpty() || f[2].isEmpty()) {
+                continue;
+            }
+            switch (f[0]) {
+                case "join":
+                    changed |= Join(f[1], f[2]);
+                    break;
+                case "say":
+                    if (f.length > 3) {
+                        Join(f[1], f[2]);
+                        Say(f[1], f[2], f[3]);
+                        changed = true;
+                    }
+                    break;
+                case "leave":
+                    changed |= Leave(f[1], f[2]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (changed) {
+            event_flags |= 0x10;
         }
     }
 
@@ -282,13 +336,33 @@
         return name == null ? new Channel() : chat_channels.computeIfAbsent(name, n -> new Channel());
     }
 
+    // lists the user in the named channel; false when the name is null or the user is there
+    private boolean Join(String name, String user) {
+        Channel ch = ChatChannel(name);
+        if (name == null || ch.users.contains(user)) {
+            return false;
+        }
+        ch.users.add(user);
+        return true;
+    }
+
+    // false when the user was not listed
+    private boolean Leave(String name, String user) {
+        return ChatChannel(name).users.remove(user);
+    }
+
+    // appends the user's message to the named channel and returns the line's length in bytes
+    private int Say(String name, String user, String msg) {
+        String line = user + ": " + msg + "\n";
+        ChatChannel(name).text.append(line);
+        event_flags |= 0x10;
+        return line.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Implementation
     protected synchronized int Sp2pNativeonChatDisplayOpen(int channel) {
         open_channel = ChannelName(channel);
-        Channel ch = ChatChannel(open_channel);
-        if (open_channel != null && !ch.users.contains(chat_username)) {
-            ch.users.add(chat_username);
-        }
+        Join(open_channel, chat_username);
         return open_channel != null ? 0 : -1;
     }
 
@@ -305,7 +379,7 @@
 
     @Implementation
     protected synchronized int Sp2pNativeonChatDisplayExit() {
-        ChatChannel(open_channel).users.remove(chat_username);
+        Leave(open_channel, chat_username);
         open_channel = null;
         return 0;
     }
@@ -326,10 +400,7 @@
         if (name == null) {
             return 0;
         }
-        String line = chat_username + ": " + msg + "\n";
-        ChatChannel(name).text.append(line);
-        event_flags |= 0x10;
-        return line.getBytes(StandardCharsets.UTF_8).length;
+        return Say(name, chat_username, msg);
     }
 
     @Implementation
@@ -337,11 +408,15 @@
         return chat_username;
     }
 
-    // the new name replaces the old one in every channel's users
+    // the new name replaces the old one in every channel's users; a chatter of the new name and
+    // the listener are then listed once
     @Implementation
     protected synchronized int Sp2pNativeSetCoreVarsChatUsername(String username) {
         for (Channel ch : chat_channels.values()) {
             ch.users.replaceAll(u -> u.equals(chat_username) ? username : u);
+            if (ch.users.indexOf(username) != ch.users.lastIndexOf(username)) {
+                ch.users.remove(ch.users.lastIndexOf(username));
+            }
         }
         chat_username = username;
         event_flags |= 0x10;
